When a test here fails, it gives too little to diagnose it. If an add or remove call never gets its result, the wait gives up silently, and the failure appears in a later assertion as an unexplained null. The wait also stops at once when no value has been set yet. In the rejected UPI ID test, a failure does not say which server reply was in play.

A call without a result should fail as exactly that, naming the call. Every failed check should say what was checked, what the model exposed and which requests the server received. All existing checks stay.

The weak point is settle. It polls the LiveData that a repository call fills, and it returns as soon as the status is anything other than LOADING. If the deadline passes first, the loop just ends. The comment in the function admits this: it returns without failing and leaves the following asserts to report the problem.

Those asserts report it badly. Suppose addVpa never gets a reply while the test expects an ADD_VPA event. After 10 seconds settle returns with the status still LOADING, and the next line compares the expected PaymentActionEvent with vm.actionEvent.value, which is most likely null. The developer reads that an event was expected and null was found. That looks like a wrong branch in the observer, although the observer has never received a final result.

The second gap is the null case. The expression (result.value as Resource<*>?)?.status is null when the LiveData holds no value, and null is not equal to LOADING, so settle returns on its first pass. For addVpa this probably does not happen, because the loader is expected to show right after the call, which suggests that LOADING is set synchronously. Still, the helper is meant to wait for a result, and treating the absence of any value as a result contradicts that. If removeVpa ever set its first value later, the asserts would run too early.

I therefore want settle to return only for a status that is neither null nor LOADING, and to throw an AssertionError once the deadline has passed. With a null status, the present code returns after one pass. The new condition keeps polling, and either sees the final status or fails after 10 seconds with status=null in the message. With a status that stays LOADING, the present code returns quietly and the new code fails with status=LOADING. For a normal SUCCESS or ERROR kind of status, both return on the pass that first sees it.

The message has to name the call, because settle only receives a MutableLiveData and cannot tell addVpaResult from removeVpaResult. A String parameter for the call is the simplest answer. I could pass the whole model instead, but settle would still not know which of the two results it waits for. All the callers of settle are in this class and it is private, so changing its signature affects nothing else.

A missing result raises an obvious next question: did the request reach the mock server at all? The dispatcher already sees every request, so it can note the method and path of each one. If the list in the message is empty, the call did not leave the client or went to another address. If the list holds a request, the trouble lies in the reply or in its delivery on the main looper. MockWebServer also has requestCount, but a bare number does not separate the add call from the page reload, while the path does.

That list is written on the server's thread and read on the test thread. An ordinary ArrayList could throw a ConcurrentModificationException while a message is being built, and this would hide the real failure. CopyOnWriteArrayList fits, because it iterates over a snapshot and only a handful of requests arrive per test. It needs one import. JUnit creates a new instance of the class for each test, so the list starts empty every time, just as the server is new every time.

The third gap is in aRejectedUpiIdShowsTheServerMessageElseTheGenericOne. It loops over four replies, and two of them expect the same text, "Could not add the UPI ID". If the toast came back null for the 500 reply, the present failure would show that text as expected and null as actual, which is exactly what it would show for the failed reply without a message. The event and loader asserts are worse, since their expected values are the same in all four cases and the line number is the same too.

So each case gets a short name, and the name goes into both the timeout message and the three asserts. The pairs become a Triple of name, reply and toast. I prefer this to splitting the loop into four tests, because the table reads well and the comments beside its first two entries explain why those are there. Printing the body of the reply would be an alternative to names, but the 500 reply has no body to print.

For the asserts themselves, a small helper can build the message from the event, toast, loader, page reload status and received requests. These values explain one another. In the 500 case, a null toast together with loader=true suggests that the observer did not handle the result, whereas a null toast with loader=false suggests that it took another branch. Today the first failing assert hides the values that come after it. The helper only reads value from LiveData that the tests read already, so building the message on every assert changes nothing in the model.

I keep the asserts as separate assertEquals calls, each with the same expected and actual values as now, and only put a message in front. One combined comparison of all values would be shorter, but it would force each test to state values that it does not check at present. For example, the test that adds on the MANAGE page says nothing about the toast, and I have no ground in these lines for deciding what it should be.

One timing detail needs care. The MANAGE tests expect pageLoadResult to be LOADING still when settle returns. The new loop runs idle once, reads the status and returns immediately if it is final, in the same order as before, so it adds no extra looper pass that could complete the reload. The deadline check moves in front of the sleep, which only means that the last pass no longer sleeps for 20 ms before giving up.

Recording the request must not disturb the answers either. A path ending in get_payment_methods still gets the "{}" body, and everything else still gets answer. The dispatch function needs a block body and an explicit MockResponse return type for that, but the condition stays the same. The comment above it about assigning answer before the repository call stays correct as well.

The comments in settle about returning without failing and about null counting as finished become false, so they have to be rewritten together with the code. I do not add a test for the timeout itself, because it would cost the full 10 seconds on each run just to check a helper. What deserves a check by hand is that a deliberately wrong expected toast in one of the four cases produces a message with that case's name in it.

@@ -26,6 +26,7 @@
 import payments.zomato.network.Resource
 import payments.zomato.paymentkit.paymentmethodsv2.Utils.Actions
 import payments.zomato.paymentkit.paymentmethodsv2.Utils.PaymentActionEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Adding and removing a UPI address on the payment options page, answered by VpaActionObserver. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +41,22 @@
     /** The next answer for a UPI call; the page reload a success starts always gets an empty page. */
     private var answer = MockResponse()
 
+    /**
+     * Method and path of each request the server has received in this test, for failure messages.
+     * The server's thread adds to it while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
             // Matching on the path suffix keeps answer reserved for the add or remove call. answer
             // is read on the server's thread when the request arrives, so it must be assigned
             // before the repository call.
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.endsWith("get_payment_methods")) MockResponse().setBody("{}") else answer
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add("${request.method} ${request.path}")
+                return if (request.path!!.endsWith("get_payment_methods")) MockResponse().setBody("{}") else answer
+            }
         }
         server.start()
         // Set after start, because the URL carries the port that start picked.
@@ -63,28 +72,38 @@
     private fun model(type: PaymentOptionsPageType) =
         PaymentMethodsViewModel(type, null, RuntimeEnvironment.getApplication())
 
-    /** Runs the main looper until the repository's posted result has reached the observer. */
-    private fun settle(result: MutableLiveData<*>) {
+    /**
+     * Runs the main looper until the repository's posted result has reached the observer. Fails
+     * with the name of the call if no result arrives in time.
+     */
+    private fun settle(call: String, result: MutableLiveData<*>) {
         // Polls for up to 10 seconds, sleeping 20 ms between passes so the network thread can
-        // post. After the deadline it returns without failing and leaves the following asserts to
-        // report the problem.
+        // post.
         val deadline = System.currentTimeMillis() + 10_000
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Returns as soon as the status is not LOADING, and a null value counts. So if nothing
-            // has been posted yet, settle returns at once.
-            if ((result.value as Resource<*>?)?.status != Resource.Status.LOADING) return
+            // A null status means that no value has been set yet, so it is waited out like LOADING.
+            val status = (result.value as Resource<*>?)?.status
+            if (status != null && status != Resource.Status.LOADING) return
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No result of $call after 10 seconds: status=$status, requests=$requests")
+            }
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < deadline)
+        }
     }
 
-    private fun addVpa(vm: PaymentMethodsViewModel, answer: MockResponse) {
+    /** The message of a failed check: what was checked, then all the model exposes and the requests. */
+    private fun seen(vm: PaymentMethodsViewModel, what: String) =
+        "$what [event=${vm.actionEvent.value}, toast=${vm.toastMessage.value}, " +
+            "loader=${vm.loaderVisible.value}, reload=${vm.pageLoadResult.value?.status}, requests=$requests]"
+
+    private fun addVpa(vm: PaymentMethodsViewModel, answer: MockResponse, call: String = "addVpa") {
         this.answer = answer
         vm.repository.addVpa(FormBody.Builder().add("vpa", "asha@okbank").build())
         // Checked right after the call, before the looper runs: the loader must already be
         // showing.
-        assertEquals(true, vm.loaderVisible.value)
-        settle(vm.repository.addVpaResult)
+        assertEquals(seen(vm, "loader at the start of $call"), true, vm.loaderVisible.value)
+        settle(call, vm.repository.addVpaResult)
     }
 
     @Test
@@ -93,30 +112,43 @@
         // A success needs both status success and a vpa. On SELECT that vpa string comes back in
         // the ADD_VPA event, with the loader off and no toast.
         addVpa(vm, MockResponse().setBody("{\"response\":{\"status\":\"success\",\"vpa\":\"asha@okbank\"}}"))
-        assertEquals(PaymentActionEvent(Actions.ADD_VPA, "asha@okbank"), vm.actionEvent.value)
-        assertEquals(false, vm.loaderVisible.value)
-        assertEquals(null, vm.toastMessage.value)
+        assertEquals(seen(vm, "event after addVpa"), PaymentActionEvent(Actions.ADD_VPA, "asha@okbank"), vm.actionEvent.value)
+        assertEquals(seen(vm, "loader after addVpa"), false, vm.loaderVisible.value)
+        assertEquals(seen(vm, "toast after addVpa"), null, vm.toastMessage.value)
     }
 
     @Test
     fun aRejectedUpiIdShowsTheServerMessageElseTheGenericOne() {
-        // Each case pairs a server reply with the toast it must produce. A missing message and a
-        // 500 both fall back to the generic text.
+        // Each case has a name for failure messages, a server reply and the toast it must produce.
+        // A missing message and a 500 both fall back to the generic text.
         val cases = listOf(
             // status success without a vpa is still a failure
-            MockResponse().setBody("{\"response\":{\"status\":\"success\",\"message\":\"Not verified\"}}") to "Not verified",
+            Triple(
+                "a success without a vpa",
+                MockResponse().setBody("{\"response\":{\"status\":\"success\",\"message\":\"Not verified\"}}"),
+                "Not verified"
+            ),
             // an empty server message still wins over the generic text
-            MockResponse().setBody("{\"response\":{\"status\":\"failed\",\"message\":\"\"}}") to "",
-            MockResponse().setBody("{\"response\":{\"status\":\"failed\"}}") to "Could not add the UPI ID",
-            MockResponse().setResponseCode(500) to "Could not add the UPI ID"
+            Triple(
+                "a failure with an empty message",
+                MockResponse().setBody("{\"response\":{\"status\":\"failed\",\"message\":\"\"}}"),
+                ""
+            ),
+            Triple(
+                "a failure without a message",
+                MockResponse().setBody("{\"response\":{\"status\":\"failed\"}}"),
+                "Could not add the UPI ID"
+            ),
+            Triple("a 500", MockResponse().setResponseCode(500), "Could not add the UPI ID")
         )
         // A new model per case, so toast and event values from an earlier case cannot carry over.
-        for ((answer, toast) in cases) {
+        for ((name, answer, toast) in cases) {
             val vm = model(PaymentOptionsPageType.SELECT)
-            addVpa(vm, answer)
-            assertEquals(toast, vm.toastMessage.value)
-            assertEquals(null, vm.actionEvent.value)
-            assertEquals(false, vm.loaderVisible.value)
+            val call = "addVpa answered by $name"
+            addVpa(vm, answer, call)
+            assertEquals(seen(vm, "toast after $call"), toast, vm.toastMessage.value)
+            assertEquals(seen(vm, "event after $call"), null, vm.actionEvent.value)
+            assertEquals(seen(vm, "loader after $call"), false, vm.loaderVisible.value)
         }
     }
 
@@ -124,10 +156,10 @@
     fun addingOnTheManagePageReloadsTheList() {
         val vm = model(PaymentOptionsPageType.MANAGE)
         addVpa(vm, MockResponse().setBody("{\"response\":{\"status\":\"success\",\"vpa\":\"asha@okbank\"}}"))
-        assertEquals(null, vm.actionEvent.value)
+        assertEquals(seen(vm, "event after addVpa"), null, vm.actionEvent.value)
         // On MANAGE a success starts the page reload instead of an event. The reload is still
         // LOADING here because settle only waited for addVpaResult.
-        assertEquals(Resource.Status.LOADING, vm.pageLoadResult.value?.status)
+        assertEquals(seen(vm, "reload after addVpa"), Resource.Status.LOADING, vm.pageLoadResult.value?.status)
     }
 
     @Test
@@ -135,20 +167,21 @@
         val removed = model(PaymentOptionsPageType.MANAGE)
         answer = MockResponse().setBody("{\"response\":{\"status\":\"success\",\"message\":\"Removed\"}}")
         removed.repository.removeVpa(FormBody.Builder().add("vpa_id", "77").build())
-        settle(removed.repository.removeVpaResult)
+        settle("removeVpa", removed.repository.removeVpaResult)
         // A successful remove starts the same reload, and its loader shows.
-        assertEquals(Resource.Status.LOADING, removed.pageLoadResult.value?.status)
-        assertEquals(null, removed.toastMessage.value)
-        assertEquals(true, removed.loaderVisible.value) // the reloading list shows its loader
+        assertEquals(seen(removed, "reload after removeVpa"), Resource.Status.LOADING, removed.pageLoadResult.value?.status)
+        assertEquals(seen(removed, "toast after removeVpa"), null, removed.toastMessage.value)
+        // the reloading list shows its loader
+        assertEquals(seen(removed, "loader after removeVpa"), true, removed.loaderVisible.value)
 
         val refused = model(PaymentOptionsPageType.MANAGE)
         answer = MockResponse().setBody("{\"response\":{\"status\":\"failed\",\"message\":\"Busy\"}}")
         refused.repository.removeVpa(FormBody.Builder().add("vpa_id", "77").build())
-        settle(refused.repository.removeVpaResult)
-        assertEquals("Could not remove the UPI ID", refused.toastMessage.value)
+        settle("refused removeVpa", refused.repository.removeVpaResult)
+        assertEquals(seen(refused, "toast after refused removeVpa"), "Could not remove the UPI ID", refused.toastMessage.value)
         // A failed remove shows a fixed message instead of the server's "Busy", unlike a failed
         // add, and it starts no reload.
-        assertEquals(null, refused.pageLoadResult.value)
-        assertEquals(false, refused.loaderVisible.value)
+        assertEquals(seen(refused, "reload after refused removeVpa"), null, refused.pageLoadResult.value)
+        assertEquals(seen(refused, "loader after refused removeVpa"), false, refused.loaderVisible.value)
     }
 }
